Notification emails go out with only the configured sender address, so subscribers may see a bare mailbox instead of a recognisable sender. Let administrators optionally set a sender display name through a message_sender_name property. Without it, the From address must stay as it is.

At present notify passes sender to message.setFrom exactly as it was resolved. If the configuration holds only an address, the From header has no display name. An administrator could probably write a complete friendly-name address into the sender setting, but would then have to handle any MIME encoding by hand. The sender may also be the digest sender address, as the error text in the AddressException handler says, and changing that value just to label these notifications could affect other mail.

I therefore read a separate optional property, message_sender_name, just before setFrom, and combine it with whichever address was chosen. The name goes through MimeUtility.encodeText as UTF-8, and MailUtil.makeFriendlyNameAddress builds the result, so I don't assemble the header by hand. The key is a constant in Notification because nothing else needs it yet. Since NotifySubscribers calls notify once for each entry in recipients, the property is read for each message, which is acceptable for a simple configuration lookup.

A missing or blank name leaves sender untouched. A sender that already contains "<" is also left alone, because wrapping it again would produce a malformed address. If the encoding is unsupported, the exception is written to Debug.log and the bare address is used, since a cosmetic name should not stop a notification. The combined address is still set inside the existing try block, so an AddressException still becomes a ConfigurationException, although the address it quotes may now include the name.

With sender "news@example.com" and the name "Site News", setFrom receives "news@example.com" today; afterwards it receives the friendly form, probably "Site News <news@example.com>", depending on how MailUtil quotes it. With sender "Digest <news@example.com>", it receives that same string before and after. Tests should pin down both cases, an absent and a blank name, and a non-ASCII name. A name containing a comma is also worth checking, because its quoting depends on MailUtil.

@@ -21,6 +21,11 @@
 public class Notification {	
     TractionView view;
     Configuration config;
+
+    /**
+     * Optional display name to show with the sender's address.
+     */
+    public static final String MESSAGE_SENDER_NAME_PROPERTY = "message_sender_name";
 
     /**
      * The subject is MIME-encoded as UTF-8 for mail headers; if encoding fails, the raw subject is
@@ -84,6 +89,19 @@
 	    throw new ConfigurationException("Configuration Error: Sender email address specified in email notifier listener's configuration file (``" + sender + "'') does not specify @domain.  (This address may come from the digest sender address, and not the email notifier configuration file.)");
 	}
 	else {
+	    // Add the configured display name, unless the sender already has one.
+	    String senderName =
+		SimpleProperties.loadString(config, MESSAGE_SENDER_NAME_PROPERTY, null);
+	    if (senderName != null && !senderName.trim().equals("") &&
+		sender.indexOf("<") == -1) {
+		try {
+		    sender = MailUtil.makeFriendlyNameAddress(sender, MimeUtility.encodeText(senderName, "utf-8", null));
+		}
+		catch (UnsupportedEncodingException uee) {
+		    uee.printStackTrace(Debug.log);
+		}
+	    }
+
 	    try {
 		message.setFrom(sender);
 	    }
